History can only be read as a whole today: every read returns or counts all rows, even though rows carry a date and whole days can already be deleted. A screen that wants one day's history, how many entries a day holds, or which days have any history must load the entire table and filter it by hand. That work is repeated, easy to get wrong, and grows with the table. The helper should answer these day-scoped questions itself: entries for one exact date (newest first, or as parallel lists), the count for a date, and the list of dates that have history.

The helper keeps one table, `history`, with an autoincrement `no` key and three text columns: `url`, `content` and `historydate`. Every read goes through `db.query("history",null,null,null,null,null,null)`. That query has no selection, no arguments and no ordering. `select(helper)` turns each row into a `HistoryEntitiy` and reverses the list. `select(helper, i)` steps through the cursor to count rows and ignores `i`. The four-argument `select` appends url, content and date to three lists. `delete(helper, date)` is the only date-aware method, and it also scans the whole table in Java before it issues its `delete ... where historydate=?`.

So deletion already treats a date as a unit, but reading does not. Rows are inserted with either today's `yyyy-MM-dd` or a caller-supplied string. One activity passes the first ten characters of a ticket date. History is therefore naturally grouped by day. To show a single day, a caller today has to pull every row through `select(helper)` and compare `getTime()`-style fields one by one. To count a day or build a list of days, it has to do the same work again. None of that belongs in every screen, and SQLite can do it with an index-free `WHERE historydate=?` far more cheaply than materialising every row as an object.

I want four day-scoped reads. The first returns the entities for one date. The second counts the rows for one date. The third fills the parallel lists for one date, mirroring the existing list variant. The fourth returns the distinct dates that have history. All of them take the helper as their first argument, like the existing methods, so the caller still decides which helper's database is used. That keeps them consistent with the rest of the class instead of quietly switching to `this`.

For the filter itself I use the `selection` and `selectionArgs` parameters of `query`, with `historydate=?`, rather than string concatenation. This matches how `insert` and `delete` already bind their values. The match is exact string equality, the same rule `delete` uses. A date stored as `2016-05-01` will not match a lookup for `2016-5-1`, because `insert` stores non-null dates without any format check. I keep that behaviour rather than normalising, since normalising on read alone would make reads and deletes disagree about which rows belong to a day.

Ordering is the main design choice. `select(helper)` gets "newest first" by reversing whatever order the unordered cursor happened to produce. For new code I would rather say what I mean. The entity read orders by `no DESC`, and the list read orders by `no ASC`. On a plain rowid table an unfiltered scan probably walks the key in ascending order, so these should line up with what `select(helper)` reversed and what the list `select` appended today. The difference is that they no longer depend on the planner. I leave the existing methods alone, because their callers get exactly what they get now.

Columns are read by position in the old methods, with 1 for url, 2 for content and 3 for date. The onCreate comment documents that coupling. For the new reads I look columns up by name through `getColumnIndexOrThrow`, using a small set of private constants for the table and column names. A shared private `readEntity(Cursor)` builds a `HistoryEntitiy` from the current row. This does not depend on column order, and it will fail loudly instead of silently returning the wrong field if the schema drifts. The constants only spell the names the `CREATE TABLE` statement already uses, so the stored format does not change. I leave the statement's literal text as it is, and I extend the onCreate comment to say that both the positional reads and the named reads depend on it.

Counting for one date uses `DatabaseUtils.queryNumEntries(db, table, selection, args)`, which runs a `SELECT COUNT(*)` and returns a long. I narrow it to `int` to match the existing counting method's return type. This needs one new import, `android.database.DatabaseUtils`. I considered reusing the same helper inside `delete` to replace its Java scan. I decided against it, because `delete` currently throws a `NullPointerException` for a null date at `date.equals(time)`, and a bound null would fail differently. That is a caller-visible change the task does not ask for.

Null dates need a decision in the new methods, because binding a null selection argument makes the query throw. The stored rows never hold null for dates that came through `insert` with a null argument, since those get today's date. A lookup for a null date therefore has no meaningful answer. The entity read returns an empty list, the count returns 0, and the list read appends nothing. This keeps the new reads total without touching the semantics of the old ones.

The distinct-date list uses the `query(boolean distinct, ...)` overload, selecting only `historydate`, excluding nulls, and ordering by `historydate DESC`. Because `yyyy-MM-dd` sorts lexicographically in calendar order, this gives the newest day first. Dates supplied in some other format would sort as plain strings. That is acceptable given the class already stores them verbatim, and I note it in the method comment rather than pretending otherwise.

Take a table holding, in insert order, no 1 with date `2016-05-01` and url A, no 2 with `2016-05-02` and url B, and no 3 with `2016-05-01` and url C. Today a caller wanting May 1st calls `select(helper)`, probably receives C, B, A, and must drop B itself. Counting that day means another full scan by hand. With the new reads, the date-scoped entity read for `2016-05-01` gives C, A, and the count for it gives 2. The list variant for the same date appends A then C with their content and dates at matching indices, and the date list gives `2016-05-02`, `2016-05-01`.

A second case is a day with no rows, say `2016-06-01`. The entity read returns an empty list, the count returns 0, and the list variant leaves the three lists unchanged. The existing `delete` for that date still finds nothing and issues no statement, because it is untouched.

The new list variant has the same caveat as the old one. It appends without clearing, so indices line up across the three lists only if they start at equal lengths. I say so in its comment. It is a five-argument overload of `select`, with the date second, so it cannot be confused with the four-argument version. Every existing call, including the `insert` calls with null or substring dates, compiles and behaves exactly as before. The file header comment currently says reads scan the whole table, and the onCreate comment says the select methods read by position. Both become incomplete, so I rewrite them to describe the old and new reads separately.

A test should insert rows on two dates, including two on the same date, and then check four things. The entity read returns only that date's rows with the higher `no` first. The count agrees with the length of that list. The list variant returns insertion order with aligned indices. The date list holds each date once, newest first. It should also pin down that a null date yields an empty result and zero, that a near-miss format such as `2016-5-1` matches nothing, and that the old `select(helper)` still returns all rows reversed.

@@ -1,8 +1,10 @@
 /*
  * Stores browsing history in a SQLite table whose rows hold a URL, some content and a yyyy-MM-dd
- * date string. Inserts stamp the current date unless a date is supplied. Reads scan the whole
- * table with an unfiltered query and do one of three things: build entity objects in reversed
- * order, count the rows, or fill three parallel lists. Deletes remove either every row sharing one
+ * date string. Inserts stamp the current date unless a date is supplied. The unfiltered reads scan
+ * the whole table and do one of three things: build entity objects in reversed order, count the
+ * rows, or fill three parallel lists. The date-scoped reads let SQLite filter on one exact date
+ * string and order by the key instead, and one more read lists the distinct dates that hold
+ * history, newest first. Deletes remove either every row sharing one
  * date or every row. Most methods open the database from the helper passed as an argument, not
  * from this instance, so the caller decides which helper's database is used.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +26,13 @@
 
 public class HistoryDBHelper extends SQLiteOpenHelper {
 
+    // Names used by the date-scoped reads; they must keep matching the CREATE TABLE statement.
+    private static final String TABLE_HISTORY = "history";
+    private static final String COLUMN_NO = "no";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_DATE = "historydate";
+
     public HistoryDBHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
         super(context, name, cursorFactory, version);
     }
@@ -30,8 +40,9 @@
     //최초 DB를 만들때 한번만 호출된다.
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The select and delete methods read columns by position: 1 is url, 2 is content and 3 is
-        // historydate, while column 0 is the autoincrement key.
+        // The unfiltered select and delete methods read columns by position: 1 is url, 2 is
+        // content and 3 is historydate, while column 0 is the autoincrement key. The date-scoped
+        // reads look the same columns up by name, so both depend on this statement.
         db.execSQL("CREATE TABLE `history` (\n" +
                 "\t`no`\tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
                 "\t`url`\tTEXT,\n" +
@@ -47,6 +58,15 @@
         String sql ="drop table if exists history";
         db.execSQL(sql);
         onCreate(db);
+    }
+
+    // Builds an entity from the cursor's current row, finding each column by name.
+    private HistoryEntitiy readEntity(Cursor c)
+    {
+        String url = c.getString(c.getColumnIndexOrThrow(COLUMN_URL));
+        String content = c.getString(c.getColumnIndexOrThrow(COLUMN_CONTENT));
+        String time = c.getString(c.getColumnIndexOrThrow(COLUMN_DATE));
+        return new HistoryEntitiy(url,content,time);
     }
 
     public void insert(SQLiteDatabase db, String url, String content)
@@ -101,6 +121,29 @@
         Collections.reverse(mData);
         return mData;
     }
+
+    /**
+     * Returns only the rows whose historydate equals the given string exactly, highest key (newest
+     * insert) first. Matching follows the same exact-string rule as the delete method. A null date
+     * returns an empty list.
+     */
+    public ArrayList<HistoryEntitiy> selectByDate(HistoryDBHelper helper, String date)
+    {
+        ArrayList<HistoryEntitiy> mData = new ArrayList<>(0);
+        if(date==null)
+        {
+            return mData;
+        }
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c = db.query(TABLE_HISTORY,null,COLUMN_DATE+"=?",new String[]{date},null,null,COLUMN_NO+" DESC");
+
+        while(c.moveToNext())
+        {
+            mData.add(readEntity(c));
+        }
+        c.close();
+        return mData;
+    }
     /**
      * The int argument is not used; the count comes from stepping the cursor through every row of
      * the table.
@@ -117,6 +160,20 @@
         }
         c.close();
         return count;
+    }
+
+    /**
+     * Counts the rows whose historydate equals the given string exactly, letting SQLite do the
+     * counting. A null date counts as 0.
+     */
+    public int countByDate(HistoryDBHelper helper, String date)
+    {
+        if(date==null)
+        {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_HISTORY, COLUMN_DATE+"=?", new String[]{date});
     }
 
     /**
@@ -142,6 +199,49 @@
     }
 
     /**
+     * Like the list select above, but only for rows whose historydate equals the given string
+     * exactly, in key (insert) order. It also appends without clearing, so indices line up only if
+     * all three lists start at equal lengths. A null date appends nothing.
+     */
+    public void select(HistoryDBHelper helper, String date, ArrayList<String> AURL, ArrayList<String>Acontent, ArrayList<String>Atime)
+    {
+        if(date==null)
+        {
+            return;
+        }
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c = db.query(TABLE_HISTORY,null,COLUMN_DATE+"=?",new String[]{date},null,null,COLUMN_NO+" ASC");
+
+        while(c.moveToNext())
+        {
+            HistoryEntitiy entity = readEntity(c);
+            AURL.add(c.getString(c.getColumnIndexOrThrow(COLUMN_URL)));
+            Acontent.add(c.getString(c.getColumnIndexOrThrow(COLUMN_CONTENT)));
+            Atime.add(c.getString(c.getColumnIndexOrThrow(COLUMN_DATE)));
+        }
+        c.close();
+    }
+
+    /**
+     * Returns each non-null historydate once, sorted as strings in descending order. For
+     * yyyy-MM-dd dates this puts the newest day first; dates stored in another format sort as
+     * plain text.
+     */
+    public ArrayList<String> selectDates(HistoryDBHelper helper)
+    {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c = db.query(true, TABLE_HISTORY, new String[]{COLUMN_DATE}, COLUMN_DATE+" IS NOT NULL", null, null, null, COLUMN_DATE+" DESC", null);
+
+        ArrayList<String> dates = new ArrayList<>(0);
+        while(c.moveToNext())
+        {
+            dates.add(c.getString(c.getColumnIndexOrThrow(COLUMN_DATE)));
+        }
+        c.close();
+        return dates;
+    }
+
+    /**
      * The scan only checks that at least one row has this exact date string; the delete then
      * removes every matching row, so two entries sharing a date both go. A null date throws at the
      * equals call.
